A report's location and file name are stored separately, but anything that wants to open or hand out the report needs one full path. Today every caller has to join the two strings itself and decide whether a separator is needed. That is easy to get wrong and gives paths like "/data/reportssummary.pdf". The reverse is missing too: there is no way to fill both fields from a full path. The value object should do both conversions consistently, cope with missing or blank parts, and leave its serialized and bean form unchanged.

The class is a plain holder for four strings: reportType, reportLocation, reportFileName and reportDate. Each has a getter and a setter, and toString prints them. The comment in getReportType says that any field may be null or blank. Nothing in the class relates the location to the file name, even though together they identify one file on disk.

So the knowledge of how a location and a file name become a path lives outside the class, probably repeated wherever a report is read or served. Some callers will write location plus "/" plus file name. Some will forget the separator. Some will add a second one when the location already ends in a slash. Going the other way, code that receives a full path has to split it by hand before it can call the two setters.

I want the value object to own both conversions. One method joins the location and the file name into a path. The other takes a full path and sets both fields from it. They should agree with each other, so that splitting a path and joining it again gives back the same text.

Naming matters here. The obvious choice is a getReportPath and setReportPath pair, but that creates a new bean property called reportPath. Reflection-based mappers would start writing a reportPath entry next to the four existing ones, and on input they might call the setter and overwrite the location and file name. That would change what this object looks like on the wire. I will use resolveReportPath and splitReportPath instead. They are not getter or setter shaped, so the bean and JSON view stays exactly the four fields. Since there is no new field, Java serialization and serialVersionUID are untouched, and toString stays as it is.

resolveReportPath has to handle the blank cases the existing comment warns about. If reportFileName is null or only whitespace, there is no report to point at, and the method returns null instead of a path to a directory. If reportLocation is null or blank, the file name alone is the path. Otherwise the method checks the last character of the location. If it is already a separator, the file name is appended directly. If not, File.separator is put between them. That needs an import of java.io.File next to the existing Serializable import.

What counts as a separator is the one choice that needs care. Locations may come from configuration written on another platform, so a location ending in a backslash should not get an extra slash on Linux, and the reverse. A small private static helper, isSeparator, treats '/', '\\' and File.separatorChar all as separators. Both new methods use it, so they cannot disagree. A static method adds nothing to the serialized state.

splitReportPath walks back from the end of the string to the last separator. If there is none, the whole string becomes the file name and the location is cleared to null. If there is one, everything up to and including that separator becomes the location, and the rest becomes the file name. I keep the trailing separator on the location on purpose. resolveReportPath then sees a location that already ends in a separator and appends the name as is, which gives back the input exactly. Trimming the separator would make the join use the platform separator, and "C:\\reports\\a.pdf" split and joined on Linux would come back as "C:\\reports/a.pdf". A null argument clears both fields, the same as calling both setters with null.

Take location "/data/reports" and file name "summary.pdf". Today the class offers nothing, and a caller doing plain concatenation gets "/data/reportssummary.pdf". With the new method on a Unix-like system the result is "/data/reports/summary.pdf". If the location is "/data/reports/", the result is the same single-slash path, because the trailing slash is detected and no second separator is added.

Now the other direction. splitReportPath("/data/reports/summary.pdf") sets the location to "/data/reports/" and the file name to "summary.pdf", and resolveReportPath then returns "/data/reports/summary.pdf" again. splitReportPath("summary.pdf") sets the location to null and the file name to "summary.pdf", and resolving gives "summary.pdf". A path that ends in a separator, such as "/data/reports/", leaves an empty file name, so resolving returns null. That seems right: the input named a directory, not a report.

Some edge cases I am deliberately leaving alone. The method does not normalise ".." segments or duplicate separators inside the location. It does not check whether the file exists. It does not trim whitespace from the stored values. Blank values are only treated as absent when deciding whether there is a file name or location at all. All of that would be policy beyond what a value object should decide, and the existing getters and setters keep returning and storing exactly what they are given. reportType and reportDate are not involved.

The class javadoc currently just says "The Class ReportInfo.". I will add a sentence saying that the location and file name can be read or written together as a full report path. That way the two methods are easy to find, and it is clear they are derived from the stored fields.

A test should pin down a few cases. Joining a location with and without a trailing slash gives the same path. A location ending in a backslash is not given another separator. A null or blank file name gives null. A null or blank location gives the bare file name. splitReportPath followed by resolveReportPath returns the input for a nested path, for a bare file name, and for a backslash-separated path. A null argument clears both fields. A further check should serialize an instance through whichever JSON mapper the application uses and confirm that no reportPath property appears.

@@ -1,9 +1,13 @@
 package co.sydezo.ap.support.valueobject;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * The Class ReportInfo.
+ *
+ * The report location and report file name can also be read or written
+ * together as a single full report path.
  */
 public class ReportInfo implements Serializable {
 
@@ -52,6 +56,27 @@
 	}
 
 	/**
+	 * Resolves the full report path from the report location and the report file
+	 * name. A separator is inserted between the two only when the location does
+	 * not already end with one.
+	 *
+	 * @return the report path, the bare file name when no location is set, or
+	 *         null when the report file name is not set
+	 */
+	public String resolveReportPath() {
+		if (reportFileName == null || reportFileName.trim().isEmpty()) {
+			return null;
+		}
+		if (reportLocation == null || reportLocation.trim().isEmpty()) {
+			return reportFileName;
+		}
+		if (isSeparator(reportLocation.charAt(reportLocation.length() - 1))) {
+			return reportLocation + reportFileName;
+		}
+		return reportLocation + File.separator + reportFileName;
+	}
+
+	/**
 	 * Gets the report date.
 	 *
 	 * @return the report date
@@ -92,6 +117,34 @@
 	}
 
 	/**
+	 * Sets the report location and the report file name from a full report path.
+	 * The path is split at its last separator, which is kept at the end of the
+	 * location. A path without a separator sets only the file name and clears the
+	 * location.
+	 *
+	 * @param reportPath
+	 *            the full report path
+	 */
+	public void splitReportPath(String reportPath) {
+		if (reportPath == null) {
+			this.reportLocation = null;
+			this.reportFileName = null;
+			return;
+		}
+		int index = reportPath.length() - 1;
+		while (index >= 0 && !isSeparator(reportPath.charAt(index))) {
+			index--;
+		}
+		if (index < 0) {
+			this.reportLocation = null;
+			this.reportFileName = reportPath;
+		} else {
+			this.reportLocation = reportPath.substring(0, index + 1);
+			this.reportFileName = reportPath.substring(index + 1);
+		}
+	}
+
+	/**
 	 * Sets the report date.
 	 *
 	 * @param reportDate
@@ -99,6 +152,17 @@
 	 */
 	public void setReportDate(String reportDate) {
 		this.reportDate = reportDate;
+	}
+
+	/**
+	 * Checks whether the character is a path separator of any common platform.
+	 *
+	 * @param c
+	 *            the character to check
+	 * @return true, if the character is a path separator
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
 	}
 
 	@Override
